Registering link metadata for an OS twice, for example when the game sets up its links again, leaves duplicate entries. Every KakaoTalk link then carries the same target more than once, and there is no way to reset the list. Re-registering the same OS and device type should update the existing entry in place. It should also be possible to empty the list and register a fresh set.

Right now addMetaData builds a fresh Hashtable from its four arguments and appends it to mMetaInfoArray without looking at what is already there. The field comment says so: the same OS added twice appears twice in every link. The list is never trimmed, and the class offers no way to clear it. So any code path that registers metadata more than once keeps growing the list. Such a path is probably the Unity side setting up links again after a scene reload. getMetaDataWithAppData either returns that list as it is or copies it entry by entry, so every duplicate ends up in the metadata handed to openKakaoAppLink.

I key an entry on the pair of os and devicetype, not on os alone. The metadata describes a per-OS, per-device target, and one OS can reasonably have separate phone and pad entries with different install URLs. When a matching entry exists, addMetaData replaces it with set at the same index, so the order of entries stays as the caller first registered them. Otherwise it appends as before. I also add a clearMetaData that empties the list, for callers who want to rebuild the whole set. I considered dropping the old entry and appending the new one, but that reorders the list on every update, and in-place replacement is just as simple.

Null values need no extra handling. Hashtable.put throws on a null value, so addMetaData still fails on a null os or devicetype exactly as today, before the lookup is reached. Every stored entry therefore has non-null "os" and "devicetype", and the lookup can call equals on them directly. Matching is exact and case-sensitive, so "android" and "Android" remain separate entries. clearMetaData clears the shared list in place. The list returned by getMetaDataWithAppData is used immediately inside openAppLink, so clearing between links is safe. The field comment has to change, because its statement about duplicates will no longer be true.

Take two calls: addMetaData("android", "phone", "market://a", "app://run"), then addMetaData("android", "phone", "market://a", "app://run2"). Today mMetaInfoArray holds two entries, and the link carries both executeurls. With the new code it holds a single entry whose executeurl is "app://run2", at the position of the first call. A third call, addMetaData("android", "pad", "market://b", "app://run"), still appends a second entry because the devicetype differs. After clearMetaData the list is empty, and openAppLink with a non-empty appkey takes the early return in getMetaDataWithAppData and passes the empty list.

A test should register the same os and devicetype twice and check that the metadata holds one entry with the later values. It should register a different devicetype and check that the entry is appended after the first. It should also check that clearMetaData leaves nothing behind. The existing openAppLink and getAppLaunchData checks are unaffected, since nothing in the app-data path changes.

@@ -35,8 +35,8 @@
 
 	private static Activity mAct = null;	
 	/**
-	 * addMetaData appends without checking for an existing entry, so the same OS added twice
-	 * appears twice in every link.
+	 * addMetaData replaces an entry with the same os and devicetype in place, keeping its
+	 * position, so each target appears once in every link; clearMetaData empties the list.
 	 */
 	private static ArrayList<Map<String, String>> mMetaInfoArray = new ArrayList<Map<String, String>>();	
 	private static Map<String, Object> mStoryUrlInfoAndroid = new Hashtable<String, Object>(1);
@@ -47,7 +47,7 @@
 	  private static final String LatestAppDataKey = "ssgamekakaolink_appdata";
 
 	/**
-	 * OS 별 링크메타정보를 배열에 추가함.
+	 * OS 별 링크메타정보를 배열에 추가함. 같은 os 와 devicetype 의 정보가 이미 있으면 그 자리에서 교체함.
 	 */
 	public static void addMetaData(String os, String devicetype, String installurl, String executeurl) {
 		Map<String, String> metadata = new Hashtable<String, String>(1);
@@ -55,7 +55,22 @@
 		metadata.put("devicetype", devicetype);
 		metadata.put("installurl", installurl);
 		metadata.put("executeurl", executeurl);
+		// put 은 null 값을 받지 않으므로 저장된 항목의 os, devicetype 은 항상 null 이 아님.
+		for (int i = 0; i < mMetaInfoArray.size(); i++) {
+			Map<String, String> item = mMetaInfoArray.get(i);
+			if (item.get("os").equals(os) && item.get("devicetype").equals(devicetype)) {
+				mMetaInfoArray.set(i, metadata);
+				return;
+			}
+		}
 		mMetaInfoArray.add(metadata);
+	}
+
+	/**
+	 * 등록된 OS 별 링크메타정보를 모두 제거함.
+	 */
+	public static void clearMetaData() {
+		mMetaInfoArray.clear();
 	}
 
 	/**
